Filling a design from a value list only half-honours map items. When an item is a map, the list replacement used by countReplaced and replaceAll reads its "val", plus "focus" and "size" for image crops. It ignores the "link", "vi", "b", "tc" and "c" keys that applyParams already understands for the same layers. A map that carries only attributes is consumed and discarded.

Repeat mode also recycles the already resolved value rather than the item itself. A map's attributes and crop are lost on the second round, and text laid out for one box is pushed into another box.

List items should work like per-layer parameter maps, and should do so on every round.

Today the file has two ways to push values into a design by property name. applyParams and applyToLayer take a map from property to a small mapping. The mapping can set content ("val"), "link", visibility ("vi"), background ("b"), text colour ("tc") for text layers and QR colour ("c") for QR layers. countReplaced, replaceInLayer and replaceAll take a list per property instead, and hand out one item per matching layer in document order. That is what a poster filled from a sequence of records needs. But replaceInLayer treats a Map item as little more than a box around "val". It pulls out "val", and for image layers it uses "focus" and "size" to compute a crop. Every other key is silently dropped.

So the two entry points disagree about what a per-layer map means. Take a list item {"val": "a.png", "link": "L"} applied to an image layer whose property matches. The content becomes a.png, the count goes up by one, and the link stays whatever it was. The same mapping given through applyParams would have set the link too.

Worse, an item such as {"link": "L"} with no "val" is removed from the head of the list. replaceInLayer sees a null value and returns without touching the layer or counting it. The record is thrown away.

The second weakness sits in repeat mode. After a successful replacement the code appends val to the end of the list. val is the resolved value, not the item. For a text layer it is even the output of formatText, that is the text already laid out for this layer's content width, height, size and spacing. A map item therefore comes back as a bare string on the next round, without its crop or anything else. A text value comes back carrying the breaks chosen for the first layer's box. When the list ["Hi there"] feeds two matching text layers in repeat mode, the second layer receives formatText applied to formatText("Hi there") as laid out for the first box. It should get the original text laid out for its own box. The existing comment even admits that focus and size are not reused.

I want one definition of "apply these attributes to a layer", used by both paths. I will move the attribute half of applyToLayer, everything except "val", into a private helper. The helper takes the layer and a Map<?, ?> and returns how many keys it actually applied. applyToLayer keeps its own "val" handling exactly as it is and then calls the helper. The keys, the ParseUtils fallbacks and the type checks for TextStyle and QrcodeLayer stay the same, so applyParams behaves as before. Its mappings are Map<String, String>, and a tiny stringValue helper hands their values through unchanged.

List items can hold non-string values, because replaceInLayer already expects int[] and float[] under "size" and "focus". So the helper reads each value through toString, with null kept as null, before giving it to ParseUtils. A Boolean true under "vi" becomes "true", which the boolean parser should accept.

The helper counts a key only when the layer type supports it. A "tc" on an image layer does not count, while "link", "vi" and "b" count for any layer. Presence is what counts, matching applyToLayer's containsKey checks. A present key with a null value still goes through the fallback and leaves the current value, but it is counted.

I considered two other routes. One is calling applyToLayer from replaceInLayer by wrapping the item in the nested params shape. That would route "val" through ParseUtils.orDefault, so a map whose "val" is null would re-set and reformat the existing content and count it. That changes today's "null val means nothing happened" rule for no gain. The other is copying the attribute block into replaceInLayer, which would let the two lists of keys drift apart again. A shared helper with "val" left to each caller avoids both.

The new flow in replaceInLayer keeps the consume-the-head rule and the null-item rule. A map item now supplies "val" and also has its attributes applied. Any other item is still converted with toString. The layer is left uncounted only when there is no value and no attribute applied. That keeps today's result for a map with a missing or null "val" and nothing else, and turns the attribute-only record into a counted update. With {"link": "L"} on an image layer, the count becomes 1, the link is "L" and the content is untouched.

The content replacement itself is unchanged. Text goes through formatText and everything else through toString. The focus crop for image layers still runs only when content was replaced, since the crop is computed for the new content. A record that only changes the link should not recompute the crop of the existing picture. Exceptions in the crop are still swallowed, and the change still counts.

For repeat mode, the fix is to append the original item instead of val. A map then comes back whole, with its attributes, focus and size, and each later layer resolves it again. A plain string is laid out again for the next layer's own box. For non-string objects the next round calls toString again and gets the same text as before. The rotation order is untouched. With [a, b] and three matching layers, repeat still yields a, b, a, and the other modes still stop after b because the third layer finds an empty list.

replaceAll is declared over Map<String, List<String>>, which cannot carry map items at all. I will widen it to Map<String, ? extends List<?>>. Callers passing Map<String, List<String>> still compile, the erasure is the same, and replaceInLayer already takes a raw List. PosterParams copies its values into a fresh ArrayList and calls countReplaced with "repeat" or null. Those plain string values keep working the same way, except that repeated text now gets the original string again for each layer. That is the intended difference.

Comments need to follow the code. The header should say that list items may carry the same attribute keys as parameter maps. The key comment in applyToLayer should point to the shared helper. The countReplaced comment should state that repeat mode requeues the item as given. The old remark that a map's focus and size are not reused becomes false and has to go.

Tests should pin these cases. A map item with "val" and "link" sets both and counts once. An attribute-only map counts once and leaves content alone. A map with only a null "val" is consumed and not counted. "tc" on a non-text layer alone does not count. In repeat mode a map item reapplies its link on the second layer. Two text layers of different widths fed one string each get formatText of the original string for their own box. applyParams results stay identical.

@@ -3,7 +3,8 @@
  * subclass. The other methods walk a DesignDocument, covering the address, the background and each
  * top-level layer, and recurse into GroupData children first. Each layer's property name is used
  * as the key to apply parameter maps, to consume replacement values from lists, or to collect
- * distinct content values.
+ * distinct content values. Replacement list items may be maps that carry the same attribute keys
+ * as parameter maps, so both ways of filling a design change a layer in the same way.
  */
 package app.render;
 
@@ -82,9 +83,9 @@
         Map<String, String> mapping = properties.get(relate);
         // An empty mapping leaves the layer untouched.
         if (mapping == null || mapping.size() <= 0) return layer;
-        // Keys used: "val" for content, "link", "vi" for visibility, "b" for background, "tc" for
-        // text colour and "c" for QR colour; each falls back to the current value through
-        // ParseUtils. Text content is re-laid out to fit the box through formatText.
+        // Key "val" sets the content, falling back to the current value through ParseUtils; text
+        // content is re-laid out to fit the box through formatText. The attribute keys are shared
+        // with list replacement through applyAttributes.
         if (mapping.containsKey("val")) {
             if (layer instanceof TextStyle) {
                 layer.setContentValue(formatText((TextStyle) layer, ParseUtils.orDefault(mapping.get("val"), layer.getContentValue())));
@@ -92,28 +93,50 @@
                 layer.setContentValue(ParseUtils.orDefault(mapping.get("val"), layer.getContentValue()));
             }
         }
+        applyAttributes(layer, mapping);
+        return layer;
+    }
+
+    /**
+     * 按映射修改图层的附加属性，返回应用的属性数量
+     */
+    private static int applyAttributes(ImageStyle layer, Map<?, ?> mapping) {
+        // Keys used: "link", "vi" for visibility, "b" for background, "tc" for text colour and "c"
+        // for QR colour; each falls back to the current value through ParseUtils. Values that are
+        // not strings are read through toString. A key counts when it is present and the layer
+        // type supports it, even if its value falls back to the current one.
+        int applied = 0;
         if (mapping.containsKey("link")) {
-            layer.setLink(ParseUtils.orDefault(mapping.get("link"), layer.getLink()));
+            layer.setLink(ParseUtils.orDefault(stringValue(mapping.get("link")), layer.getLink()));
+            applied++;
         }
         if (mapping.containsKey("vi")) {
-            layer.setVisible(ParseUtils.parseBooleanOr(mapping.get("vi"), layer.isVisible()));
+            layer.setVisible(ParseUtils.parseBooleanOr(stringValue(mapping.get("vi")), layer.isVisible()));
+            applied++;
         }
         if (mapping.containsKey("b")) {
-            layer.setBackground(ParseUtils.parseColorOr(mapping.get("b"), layer.getBackground()));
+            layer.setBackground(ParseUtils.parseColorOr(stringValue(mapping.get("b")), layer.getBackground()));
+            applied++;
         }
         if (layer instanceof TextStyle) {
             TextStyle styl = (TextStyle) layer;
             if (mapping.containsKey("tc")) {
-                styl.setColor(ParseUtils.parseColorOr(mapping.get("tc"), styl.getColor()));
+                styl.setColor(ParseUtils.parseColorOr(stringValue(mapping.get("tc")), styl.getColor()));
+                applied++;
             }
         }
         if (layer instanceof QrcodeLayer) {
             QrcodeLayer qrcode = (QrcodeLayer) layer;
             if (mapping.containsKey("c")) {
-                qrcode.setColor(ParseUtils.parseColorOr(mapping.get("c"), qrcode.getColor()));
-            }
-        }
-        return layer;
+                qrcode.setColor(ParseUtils.parseColorOr(stringValue(mapping.get("c")), qrcode.getColor()));
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -176,7 +199,9 @@
     public static int countReplaced(DesignDocument doc, String mode, String key, List list) {
         // One shared list is consumed in order: address, then background, then layers. Example
         // with list [a, b] and three matching layers: in "repeat" mode they get a, b, a; in any
-        // other mode they get a and b, and the third sees an empty list and is skipped.
+        // other mode they get a and b, and the third sees an empty list and is skipped. Items may
+        // be plain values or maps with "val" and the attribute keys of applyParams; in "repeat"
+        // mode each item goes back to the end as it was given.
         if (doc == null || TextUtils.isEmpty(key) || list == null || list.size() < 1) return 0;
         int count = 0;
         if (doc.getAddress() != null) {
@@ -210,41 +235,40 @@
         // this layer without counting it.
         Object item = list.remove(0);
         if (item == null) return count;
-        Object val = item;
-        boolean map = val instanceof Map;
-        // Map items supply their "val" entry; any other item is converted with toString.
-        if (map) {
-            val = ((Map) val).get("val");
-        } else {
-            val = val.toString();
-        }
-        if (val == null) {
+        boolean map = item instanceof Map;
+        // Map items supply their "val" entry and may also carry the attribute keys of a parameter
+        // map, applied as in applyToLayer; any other item is converted with toString. A map counts
+        // when it replaces the content or applies at least one attribute.
+        Object val = map ? ((Map) item).get("val") : item.toString();
+        int applied = map ? applyAttributes(layer, (Map) item) : 0;
+        if (val == null && applied == 0) {
             return count;
         }
-        if (layer instanceof TextStyle) {
-            String v = formatText((TextStyle) layer, val.toString());
-            val = v;
-            layer.setContentValue(v == null ? null : v);
-        } else {
-            layer.setContentValue(val.toString());
-        }
-        // For image layers, a map with "focus" and "size" also sets a crop computed for the
-        // content size. Any exception there, such as a value of the wrong array type, is
-        // swallowed, and the content change still counts.
-        if (map && layer instanceof ImageLayer) {
-            Map m = (Map) item;
-            if (m.containsKey("focus") && m.containsKey("size")) {
-                try {
-                    ((ImageLayer) layer).setCrop(SharedCache.obtain(BitmapLoader.class).computeFocusRect((int[]) ((Map) item).get("size"), (float[]) ((Map) item).get("focus"), layer.getContentW(), layer.getContentH()));
-                } catch (Exception e) {
+        if (val != null) {
+            if (layer instanceof TextStyle) {
+                layer.setContentValue(formatText((TextStyle) layer, val.toString()));
+            } else {
+                layer.setContentValue(val.toString());
+            }
+            // For image layers, a map with "focus" and "size" also sets a crop computed for the
+            // new content size. Any exception there, such as a value of the wrong array type, is
+            // swallowed, and the change still counts.
+            if (map && layer instanceof ImageLayer) {
+                Map m = (Map) item;
+                if (m.containsKey("focus") && m.containsKey("size")) {
+                    try {
+                        ((ImageLayer) layer).setCrop(SharedCache.obtain(BitmapLoader.class).computeFocusRect((int[]) m.get("size"), (float[]) m.get("focus"), layer.getContentW(), layer.getContentH()));
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
         count++;
-        // Repeat mode appends the resolved value, the formatted text for text layers, not the
-        // original item, so a map's focus and size are not reused.
+        // Repeat mode appends the original item, so a later layer resolves it again for itself:
+        // text is laid out afresh for that layer's box, and a map's attributes, focus and size
+        // are applied again.
         if ("repeat".equals(mode)) {
-            list.add(val);
+            list.add(item);
         }
         return count;
     }
@@ -252,10 +276,11 @@
     /**
      * 按属性名依次替换图层内容
      */
-    public static <T extends ImageStyle> T replaceAll(T layer, String mode, Map<String, List<String>> values) {
-        // Each entry's list is consumed by replaceInLayer, so the caller's lists are changed.
+    public static <T extends ImageStyle> T replaceAll(T layer, String mode, Map<String, ? extends List<?>> values) {
+        // Each entry's list is consumed by replaceInLayer, so the caller's lists are changed. The
+        // lists may hold plain values or maps, as for countReplaced.
         if (layer == null || values == null || values.size() < 1) return layer;
-        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+        for (Map.Entry<String, ? extends List<?>> entry : values.entrySet()) {
             replaceInLayer(layer, mode, entry.getKey(), entry.getValue());
         }
         return layer;
